The entry-set view has its own removal logic for `remove`, `removeAll` and `retainAll`. In particular, mode 0 clears the dropped value collection and keeps the multimap's `totalSize` in step. `removeIf` has no such handling and uses whatever the base class supplies, so filtering entries out of the view may not follow the same rules.

Wanted: `removeIf` on this view should remove matching entries the same way `remove` does in both modes. It should report whether anything was actually dropped, and it should leave the map untouched if the filter throws partway through.

This view supports two kinds of backing map, and removal is where they differ most. In mode 0, `remove` looks the entry up with `contains` and then takes the key out of `multimap.map`, swallowing `ClassCastException` and `NullPointerException`. If a collection came back, it clears that collection and subtracts its size from `multimap.totalSize`. In the other mode, `removeEntry` checks the whole entry and then removes the key through `backingMap().keySet()`. `removeAll` and `retainAll` both fall back to that per-entry logic when the base implementation gives up.

`removeIf` is the one bulk removal with no override here, so it runs whatever `SetBase` provides. That is probably the `Collection` default, which walks `iterator()` and calls `remove` on the iterator. In mode 0 that iterator is a `MultimapViewIterator`, and in the other mode it is a `MappingIterator` over the delegate's entries. Whether these support `remove` at all is not settled by anything in this class. Neither is whether a mode-0 removal through the iterator clears the value collection and adjusts `totalSize`. The bookkeeping this class takes care to do in `remove` is simply not guaranteed on that path. I want `removeIf` to go through the same code as `remove`.

The mode-0 key removal currently sits inline in `remove`. I lift it into a small private helper that takes a key, removes it from `multimap.map` with the same exception swallowing, and clears the collection. It subtracts the collection's size from `totalSize` and returns whether a collection was there. `remove` then checks `contains`, requires the entry to be non-null, calls the helper and still returns true unconditionally. That unconditional true is documented behaviour and `removeAll`'s fallback ORs it together, so I leave it alone. The only change inside `remove` is that the entry's key is read before the multimap is fetched, which has no observable effect.

For `removeIf` itself, I considered calling `this.remove(element)` for each matching element while iterating. That mutates the backing map in the middle of walking it, which is likely to upset either iterator. It would also re-run `contains` on every element, which is pointless when the element came straight from this set. Instead I make two passes. The first walks `iterator()`, tests each element with the filter and collects the keys of matching `Map.Entry` elements into an `ArrayList`. The second removes those keys. Nothing in the map changes until the filter has seen every element. So if the filter throws partway through, the exception propagates and the map is exactly as it was.

For the second pass, mode 0 calls the new helper for each key and ORs the results together. Unlike `remove`, the result here is honest: it is true only if some key actually had a collection to drop. I think that is right for `removeIf`, whose contract is to report whether the collection changed. There is no existing caller habit to preserve, because the method had no behaviour of its own before.

In the other mode I hand the whole key list to `backingMap().keySet().removeAll(keys)`. This matches `removeEntry`, which also removes through the key set, and it returns whether the key set changed. No entry-level check is needed, because the keys came from entries the view itself produced.

When no element matches, I return false before touching the backing map at all. Without that early return, mode 0 would go through the loop with nothing to do, and the other mode would call `removeAll` with an empty list. Both give false anyway, but the early exit keeps the two modes visibly in line.

The filter must not be null. The `Collection.removeIf` contract throws `NullPointerException` in that case, so I check it with `Objects.requireNonNull` up front, as `remove` already does for its entry. Elements that are not `Map.Entry` are ignored even if the filter accepts them. The iterators here should only ever yield entries, so this mirrors how `removeEntry` and the `retainAll` fallback treat such elements.

Duplicate keys are not a concern, because an entry set yields each key once. A key whose lookup throws inside the helper is treated as absent and contributes false, just as `remove` swallows the same exceptions today.

Here is an example in mode 0. Take a multimap with `a` mapped to three values and `b` to one, so `totalSize` is 4. Call `removeIf` with a filter accepting the entry whose key is `a`. The first pass collects `[a]`. The helper removes `a`'s collection, clears it, brings `totalSize` from 4 down to 1 and returns true, so `removeIf` returns true. Under the present lines, the outcome depends on the inherited default and on `MultimapViewIterator`'s `remove`. It may throw `UnsupportedOperationException`, or it may leave `totalSize` at 4 while `a` is gone. I cannot tell which without checking that class, and it should not matter to callers.

A second example uses the other mode, over a transformed map with `k1` and `k2`. A filter that accepts nothing makes `removeIf` return false and leaves both keys in place. A filter that accepts `k1`'s entry passes `[k1]` to the key set's `removeAll`, which drops `k1` and returns true, and `size()` then reports 1.

Besides the method and the helper, I need imports for `ArrayList` and `java.util.function.Predicate`. The `remove` body shrinks to the helper call, and its comment moves with it. The helper's own comment carries the `totalSize` example and the note that it reports whether a collection was present. The class header mentions that `removeIf` gathers matching keys before removing any, so the description of how removals behave stays complete.

A test should check three things in mode 0: `totalSize` falls by exactly the size of each removed collection, the removed collections end up empty, and `removeIf` returns false when nothing matches. It should also check that a filter throwing on its second call leaves the map and `totalSize` untouched. In the other mode, a test should confirm that only the matched keys disappear. `remove` in mode 0 should still return true for an entry the view contains, even if the lookup in the backing map comes back empty.

@@ -3,16 +3,20 @@
  * value a TransformedMap. size, isEmpty and clear go straight to the backing map, while contains,
  * remove and iterator branch on mode. Lookups swallow ClassCastException and NullPointerException,
  * so incompatible keys count as absent. removeAll and retainAll try the base implementation first
- * and fall back to per-entry work when it throws UnsupportedOperationException.
+ * and fall back to per-entry work when it throws UnsupportedOperationException. removeIf gathers
+ * the keys of all matching entries before removing any of them, and removes them the same way
+ * remove does, so a filter that throws leaves the backing map untouched.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapEntrySet extends SetBase {
 	public final AbstractMap backing;
@@ -99,6 +103,31 @@
 		return false;
 	}
 
+	/**
+	 * Removes key from the multimap behind a mode-0 view. Clearing the removed value collection
+	 * and subtracting its size keeps the multimap's totalSize in step: a key with 3 values takes
+	 * 10 down to 7. Returns whether the map held a collection for the key.
+	 */
+	private final boolean removeMultimapKey(Object key) {
+		MapMultimap multimap = ((MultimapView)this.backing).multimap;
+		Map map = multimap.map;
+		map.getClass();
+		Object removed = null;
+		try {
+			removed = map.remove(key);
+		}
+		catch(ClassCastException | NullPointerException ignored) {
+		}
+		Collection values = (Collection)removed;
+		if(values == null) {
+			return false;
+		}
+		int count = values.size();
+		values.clear();
+		multimap.totalSize -= count;
+		return true;
+	}
+
 	@Override
 	public final boolean isEmpty() {
 		return this.backingMap().isEmpty();
@@ -130,25 +159,9 @@
 				}
 				Map.Entry entry = (Map.Entry)element;
 				Objects.requireNonNull(entry);
-				MapMultimap multimap = ((MultimapView)this.backing).multimap;
-				Object key = entry.getKey();
-				Map map = multimap.map;
-				map.getClass();
-				Object removed = null;
-				try {
-					removed = map.remove(key);
-				}
-				catch(ClassCastException | NullPointerException ignored) {
-				}
-				// Clearing the removed value collection and subtracting its size keeps the
-				// multimap's totalSize in step: a key with 3 values takes 10 down to 7. The method
-				// returns true even when the map returned null.
-				Collection values = (Collection)removed;
-				if(values != null) {
-					int count = values.size();
-					values.clear();
-					multimap.totalSize -= count;
-				}
+				// removeMultimapKey keeps the multimap's totalSize in step. This method returns
+				// true even when the map held no collection for the key.
+				this.removeMultimapKey(entry.getKey());
 				return true;
 			}
 			default: {
@@ -193,6 +206,41 @@
 		return this.backingMap().keySet().retainAll(keys);
 	}
 
+	/**
+	 * Removes every entry the filter accepts. The keys of matching entries are gathered first and
+	 * removed afterwards, so the backing map never changes while it is being iterated and a
+	 * filter that throws leaves it as it was. Mode 0 removes each key through removeMultimapKey;
+	 * any other mode removes the keys through the backing key set, as removeEntry does. Returns
+	 * whether anything was removed.
+	 */
+	@Override
+	public final boolean removeIf(Predicate filter) {
+		Objects.requireNonNull(filter);
+		ArrayList keys = new ArrayList();
+		Iterator iterator = this.iterator();
+		while(iterator.hasNext()) {
+			Object element = iterator.next();
+			if(filter.test(element) && (element instanceof Map.Entry)) {
+				keys.add(((Map.Entry)element).getKey());
+			}
+		}
+		if(keys.isEmpty()) {
+			return false;
+		}
+		switch(this.mode) {
+			case 0: {
+				boolean removed = false;
+				for(Object key: keys) {
+					removed |= this.removeMultimapKey(key);
+				}
+				return removed;
+			}
+			default: {
+				return this.backingMap().keySet().removeAll(keys);
+			}
+		}
+	}
+
 	@Override
 	public final int size() {
 		return this.backingMap().size();
